The device popup works out its "already found" header and the list's fixed height twice, once when it opens and once when the scan results refresh. The two copies can drift apart, so a later change to the threshold, height or wording could make the popup look different after a refresh. Keep each rule in one place, with no change to what users see or callers call.

The popup has two moments when it must present a device count: in initData, while it is being shown, and in updateData, when more results have arrived. Both build the same header string from R.string.add_device_already_found with the count in parentheses, and both compare the count with 5 and give mRv a fixed height of 397dp when it is larger. The view model calls showPop once it has a dialog and updateData on an existing one, so a single popup can pass through both copies. If somebody changes the threshold or the height in only one of them, the list changes shape on the first refresh for no visible reason.

The only real difference between the copies is where the count comes from. initData uses data.size, while updateData uses the adapter's itemCount. The shared step should therefore take the count as a parameter, and I name it showDeviceCount. Having initData simply call updateData would be shorter, but it would add a notifyDataSetChanged right after the adapter is bound and would switch the opening count to itemCount. The two probably agree for this adapter, but I would have to check that, and a cleanup should not depend on it.

The density arithmetic is the other repetition: density times a dp value, plus 0.5f, cut to an Int. It stands in both height assignments and once more in the divider's left padding. Moving only the height into showDeviceCount would still leave two spellings of the same rounding, so a small private dpToPx covers the 12 and the 397. It keeps the same MyApp.app resources and the same expression, so the results are identical.

With 6 devices at density 2, the present lines in either method write a header ending in (6) and set the height to 794 pixels, since 794.5 is truncated. The new lines pass 6 to showDeviceCount and get the same header and the same 794. With 5 devices the comparison is false in both versions, so only the header changes and the height is left alone. The divider padding at density 3 is 36 before and after. In initData the header is now written after the child click listener is set instead of before it, which makes no difference because neither step reads the other.

One behaviour I keep on purpose: nothing restores the height once it has been fixed, so a count that falls from 6 to 3 leaves the list at 397dp. That is true today in both places, and altering it would be a visible change that belongs in separate work. I say so in the comment on the shared function. A test should pin down the boundary at 5 and 6 through both showPop and updateData, checking that header and height match for equal counts, and that updateData before any showPop still does nothing because the adapter is null.

@@ -85,20 +85,30 @@
         // The guard keeps repeated showPop calls from stacking extra dividers on the same
         // RecyclerView; 12dp is rounded to pixels, so density 3 gives 36.
         if (mRv.itemDecorationCount == 0)
-            mRv.addItemDecoration(DividerDecoration(lPadding = (MyApp.app.resources.displayMetrics.density * 12 + 0.5f).toInt(), color = color(context, R.color.divider_deep_gray_line_color)))
+            mRv.addItemDecoration(DividerDecoration(lPadding = dpToPx(12), color = color(context, R.color.divider_deep_gray_line_color)))
         mRv.adapter = mAdapter
-        mDeviceNum.text = "${string(context, R.string.add_device_already_found)} (${data.size})"
         mAdapter.setOnItemChildClickListener { _, _, position ->
             val deviceAdvinfo = mAdapter.getItem(position) as DeviceAdvinfo
             click(deviceAdvinfo)
         }
+        showDeviceCount(data.size)
+    }
 
+    /**
+     * Writes the count into the header and sizes the list for it. Both the first showing and
+     * later refreshes go through here, so they always follow the same rules.
+     */
+    private fun showDeviceCount(count: Int) {
+        mDeviceNum.text = "${string(context, R.string.add_device_already_found)} ($count)"
         // Past five items the list is fixed at 397dp (density 2 gives 794 px) so that it scrolls;
-        // shorter lists keep the layout's height.
-        if (data.size > 5)
-            mRv.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (MyApp.app.resources.displayMetrics.density * 397 + 0.5f).toInt())
+        // shorter lists leave the current height alone, even if it was fixed earlier.
+        if (count > 5)
+            mRv.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(397))
+    }
 
-    }
+    // Converts dp to whole pixels, rounded to the nearest one.
+    private fun dpToPx(dp: Int): Int =
+        (MyApp.app.resources.displayMetrics.density * dp + 0.5f).toInt()
 
     /**
      * Before showPop the adapter is null, so nothing happens. Afterwards the count comes from the
@@ -107,9 +117,7 @@
     fun updateData() {
         mRv.adapter?.apply {
             notifyDataSetChanged()
-            mDeviceNum.text = "${string(context, R.string.add_device_already_found)} (${itemCount})"
-            if (itemCount > 5)
-                mRv.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (MyApp.app.resources.displayMetrics.density * 397 + 0.5f).toInt())
+            showDeviceCount(itemCount)
         }
     }
 
